When the active project window is closed, no project is active any more. Every call that goes through the active project then finds nothing, or throws, until the user clicks another window. The user has to pick a project again even though others are still open.

Closing the active project should make the most recently used remaining project active. There should also be a way to step forwards and backwards through the open projects in the order they were opened, and to list them in that order, for window switching from the main window.

Today the active project is a single string, currentPid. addProjekt sets it, setCurrent sets it or clears it, and removeProjekt nulls it when the closed pid is the active one. Nothing records which project was active before the current one. The three Hashtables know which pids exist but not in what order they were opened or used. So when the active window closes, there is nothing to fall back on, and currentPid simply becomes null.

That null matters. getCurrentProjektGUI and getCurrentSchieneView then return null, and getCurrentProjekt prints "Projekt ID is null". getSaveStatus and getVorwahlStatus call containsKey with the null key, which a Hashtable rejects with a NullPointerException. setVorwahlStatus does the same with put. Several windows in the program read the current project directly, for example through getCurrentProjektGUI().getEplanPibCommunicator() or getCurrentSchieneView().addObjekt. Any such call that runs between closing one project and the user clicking another will probably fail.

What is missing is an ordering of the open pids. I need two orderings, because they answer different questions. The first is the order in which windows were opened. That is what stepping to the next or previous project should follow, because it is stable and matches the order of the menu entries that addProjekt appends. The second is the order of last activation, so that closing the active project can return to the one the user was working in just before.

I keep both as Vectors of pid strings next to the Hashtables. The file already uses raw Hashtable and Enumeration, so a raw Vector fits the style and only needs one import.

I considered deriving the opening order from the numeric pids, since pid only ever grows. That would mean parsing the keys and sorting them on every step, and it still gives no activation history. An explicit list that is maintained together with the tables is simpler. The comment above the three tables already promises that they are filled and emptied together; I extend that promise to the two lists and reword the comment to say so.

addProjekt appends the new pid to both lists right after registering the window. It sets currentPid before that, and the window is the newest and the active one, so it belongs at the end of both. setCurrent moves a known pid to the end of the activation history by removing it and appending it again. Because removeElement matches by equals, this works whether the caller passes the same string instance or an equal one. An unknown pid still clears currentPid, exactly as the existing comment describes, and it leaves the history untouched.

removeProjekt drops the pid from both lists before it calls into app, so the window being closed can never be chosen as the fallback. If the closed pid was the active one, I take the last element of the activation history and pass it to setCurrent rather than assigning currentPid directly. That way the base package is told about the new current project through Wieplan.setCurrentProject, and the window is brought to front and selected, just as when the user clicks it.

Only when no project remains is currentPid set to null, as before. In that case I deliberately do not call into Wieplan, so the fully empty case behaves exactly as it does today. The doc comment above removeProjekt and the comment inside it both change, because "no other project is made active here" would become false.

One interaction is worth thinking through. MainGUI calls setCurrent when a frame is activated, so removeMDIChild probably activates some other internal frame and calls setCurrent on its own. That happens after the pid has left the lists and the tables. In that case currentPid already names another project, the equals test against thispid fails, and my fallback does not override the desktop's choice. In the other case the desktop activates nothing, and the history decides.

For stepping, I add public next and previous methods that share one private helper taking an offset of +1 or -1. It looks up the active pid's index in openOrder and wraps with a double modulo, so a negative index also folds back into range. With no active project, forward starts at the first opened window and backward at the last. With no project open at all, nothing happens. The helper ends in setCurrent, so history, base package and front window stay consistent.

I also add an enumeration of the windows in opening order beside enumProjekts, because a window menu or a shortcut list wants a stable order rather than Hashtable order. enumProjekts itself stays as it is, since UpdateClient iterates it today. getProjekts still returns the live table. Its comment now also warns that entries put there directly are missed by the ordering, so they are never stepped to and never chosen as fallback.

Take an example with three projects opened in turn. They get pids "1", "2" and "3", so openOrder is [1,2,3] and the history is [1,2,3] with "3" active. The user selects "1", which turns the history into [2,3,1]. Now the user closes "1". Under the present lines, currentPid becomes null, and a following getSaveStatus throws. Under the new lines, the history becomes [2,3], setCurrent("3") runs, and "3" is active again, with its window in front and Wieplan pointed at its project.

For stepping, take the same three open projects with "3" active. Next gives index (2+1)%3 = 0, so "1". Previous from "1" gives ((0-1)%3+3)%3 = 2, so "3". If "2" is closed while "3" is active, openOrder becomes [1,3], currentPid stays "3", and next wraps to "1".

A test should check several things. After add, remove and setCurrent, both lists always hold exactly the keys of projectGUIs. Closing the active project picks the previously active one, not the next in opening order. Closing a non-active project leaves the current one alone. Closing the last project leaves currentPid null without calling setCurrent. Stepping wraps in both directions, and from a null active pid it starts at the ends. An unknown pid passed to setCurrent must not enter either list.

@@ -4,7 +4,9 @@
  * one-argument constructor must be set before projects are added or removed, because those calls
  * update its MDI desktop and menu. addProjekt registers a window and makes it active, setCurrent
  * switches the active pid and hands the matching project to the base package, and removeProjekt
- * drops all entries for a pid. Most getters read through currentPid, so they act on whichever
+ * drops all entries for a pid and, if that pid was active, activates the most recently active of
+ * the remaining projects. The open projects can also be stepped through forwards and backwards in
+ * the order they were opened. Most getters read through currentPid, so they act on whichever
  * project was last added or selected.
  */
 import JDBMS.JayTable;
@@ -15,6 +17,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +29,23 @@
      */
     public static MainGUI app = null;
     /**
-     * All three tables use the same pid keys and are filled and emptied together in addProjekt and
-     * removeProjekt, so a pid present in one is present in all.
+     * All three tables and the two order lists below use the same pid keys and are filled and
+     * emptied together in addProjekt and removeProjekt, so a pid present in one is present in all.
      */
     private static Hashtable projectGUIs = new Hashtable();    //open ProjektGUIs by pid
     private static Hashtable showPreTerminalSelection = new Hashtable(); //preselection flag per project
     private static Hashtable saveStatus = new Hashtable();    //saved flag per project
+
+    /**
+     * Pids in the order their windows were opened; activateNextProjekt, activatePreviousProjekt
+     * and enumProjektsInOpenOrder follow this order.
+     */
+    private static Vector openOrder = new Vector();
+    /**
+     * Pids ordered by last activation, least recent first and the active pid last; when the
+     * active project is removed, the last remaining entry becomes active.
+     */
+    private static Vector activationHistory = new Vector();
 
     /**
      * addProjekt, setCurrent and removeProjekt keep this either null or a key of projectGUIs.
@@ -75,7 +89,8 @@
 
     /**
      * Returns the live table rather than a copy, so putting or removing entries here bypasses the
-     * menu, MDI and flag updates of addProjekt and removeProjekt.
+     * menu, MDI, flag and ordering updates of addProjekt and removeProjekt; a window put here
+     * directly is never stepped to and never chosen as the fallback after a removal.
      */
     public static Hashtable getProjekts()
     {
@@ -91,6 +106,9 @@
         currentPid = newguis.getPid();
 
         projectGUIs.put(currentPid, newguis);
+        // the new window is both the last opened and the most recently active one
+        openOrder.addElement(currentPid);
+        activationHistory.addElement(currentPid);
         // A new project starts with preselection off and marked as saved, so getSaveStatus reports
         // true until setSaveStatus(false) is called.
         showPreTerminalSelection.put(currentPid, new Boolean(false));
@@ -109,24 +127,35 @@
     }
 
     /**
-     * Does nothing for a window whose pid is not registered; currentPid is cleared if it names the
-     * removed project.
+     * Does nothing for a window whose pid is not registered. If the removed project was the active
+     * one, the most recently active of the remaining projects becomes active through setCurrent;
+     * currentPid is cleared only when no project is left.
      */
     public static void removeProjekt(ProjektGUI thisguis)
     {
-        // No other project is made active here; until setCurrent runs, getters that read
-        // currentPid see no active project.
+        // The pid leaves both order lists before MainGUI is touched, so the closing window can
+        // never be chosen as the fallback. If the desktop already activated another window during
+        // removeMDIChild, currentPid no longer names the removed pid and that choice is kept.
         String thispid = thisguis.getPid();
         if (projectGUIs.containsKey(thispid))
         {
             projectGUIs.remove(thispid);
             showPreTerminalSelection.remove(thispid);
             saveStatus.remove(thispid);
+            openOrder.removeElement(thispid);
+            activationHistory.removeElement(thispid);
             app.removeProjektFromMenu(thispid);
             app.removeMDIChild(thisguis);
             if (thispid.equals(currentPid))
             {
-                currentPid = null;
+                if (activationHistory.isEmpty())
+                {
+                    currentPid = null;
+                }
+                else
+                {
+                    setCurrent((String) activationHistory.lastElement());
+                }
             }
         }
     }
@@ -134,6 +163,21 @@
     public static Enumeration enumProjekts()
     {
         return projectGUIs.elements();
+    }
+
+    /**
+     * Open windows in the order they were opened, unlike enumProjekts which follows Hashtable
+     * order. The enumeration works on a snapshot, so adding or removing projects while it is read
+     * does not affect it.
+     */
+    public static Enumeration enumProjektsInOpenOrder()
+    {
+        Vector guis = new Vector();
+        for (int i = 0; i < openOrder.size(); i++)
+        {
+            guis.addElement(projectGUIs.get(openOrder.elementAt(i)));
+        }
+        return guis.elements();
     }
 
     public static void setSaveStatus(boolean status)   //sets the save status of the current project
@@ -198,6 +242,10 @@
         if (projectGUIs.containsKey(thispid))
         {
             currentPid = thispid;
+            // the chosen pid moves to the end of the history, the most recent position; an
+            // unknown pid leaves the history unchanged
+            activationHistory.removeElement(thispid);
+            activationHistory.addElement(thispid);
         }
         else
         {
@@ -211,6 +259,49 @@
 
     public static void setCurrent(ProjektGUI thisguis)   //marks the project as active
     { setCurrent(thisguis.getPid()); }
+
+    /**
+     * Makes the project opened after the active one active, wrapping from the last opened to the
+     * first; with no active project the first opened one is chosen. Does nothing when no project
+     * is open.
+     */
+    public static void activateNextProjekt()
+    {
+        activateByOffset(1);
+    }
+
+    /**
+     * Makes the project opened before the active one active, wrapping from the first opened to
+     * the last; with no active project the last opened one is chosen. Does nothing when no
+     * project is open.
+     */
+    public static void activatePreviousProjekt()
+    {
+        activateByOffset(-1);
+    }
+
+    private static void activateByOffset(int offset)
+    {
+        int count = openOrder.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int index = (currentPid == null) ? -1 : openOrder.indexOf(currentPid);
+        int target;
+        if (index < 0)
+        {
+            // no active project: forward starts at the first, backward at the last opened one
+            target = (offset > 0) ? 0 : count - 1;
+        }
+        else
+        {
+            // the double modulo keeps the index in range for negative offsets as well
+            target = ((index + offset) % count + count) % count;
+        }
+        // setCurrent updates the history, the base package and the front window
+        setCurrent((String) openOrder.elementAt(target));
+    }
 
     public static ProjektGUI getCurrentProjektGUI()  //window of the active project
     {
